Removing a user's access data from AuthCache does not last. Passing null to putRule drops the in-memory entry, but saveAll never clears the stored copy, and the next getRule for that user simply loads the old data back from storage. Callers then work with data they have already discarded, even after a restart.

A removal should hold: getRule should return null for that user from then on, and the next saveAll should clear the stored entry. Putting new data for the user before or after that save should work as it does today.

The null case of putRule does a single thing today: it calls ruleCache.remove(userId). Nothing else records that a removal took place. getRule treats a missing map entry as a cache miss and calls loadRule, so from its point of view a user who was deliberately removed looks exactly like a user who has not been read yet. As long as storage still holds the old data, the removal is undone by the first read.

saveAll does not help either. saveRules walks ruleCache.entrySet(), and a removed user is no longer in that map, so the loop never visits it. There is a branch for accessData == null which removes the digest and sets the variable to null, evidently meant to push the deletion to storage. But ruleCache is a ConcurrentHashMap, which cannot hold null values, so the branch runs only if another thread removes the entry between the iterator's step and the get. For an ordinary removal followed by a save it is unreachable.

Take a user "u1" with data A both cached and stored. The calls are putRule("u1", null), then saveAll(), then getRule("u1"). Under the present lines the map loses "u1", the save skips it, and getRule reloads and returns A. With the removal remembered, the save first writes null for "u1" and drops its digest, and getRule then finds nothing to load and returns null. If getRule is called before the save, it also returns null, because the pending removal stops it from asking storage.

I could make putRule write to storage at once, which would be shorter. I don't want that, because the class promises that changes made through putRule reach storage on the next saveAll, and a removal that is written immediately while a replacement waits would be an odd split. A placeholder AccessData in ruleCache would also mark the removal, but it would have to be filtered out in every reader and kept away from the serialiser. A separate concurrent map of removed user ids, called removedRules, keeps the deferral and leaves ruleCache holding only real data. A Map with Boolean values fits the way the other maps are built and needs no further import.

Order matters because this object is shared by the whole process. When removing, I set the mark before taking the entry out, so a reader in between does not see a plain miss. When putting data, I store the entry before clearing the mark. In saveRules the removals are processed ahead of the cached entries, and the digest goes with each one, so data put back while the save is running has no digest to match and is still written by the second loop. The mark is cleared only after the storage call returns, so an exception there leaves the removal pending for another attempt. A load already in progress when the removal arrives can still put old data into the map; that race exists today, and closing it would take a lock, which I leave alone.

Replacing before the save is the other case to get right. After putRule("u1", null) and putRule("u1", B), the mark is gone and ruleCache holds B, so the save compares B with the digest as usual. If B serialises to the same JSON as A, nothing needs writing, since storage was never cleared. The old null branch in the loop becomes a plain skip, because a concurrent putRule removal now leaves its own mark for the next save. clearAll has to drop the marks as well, or a stale one would outlive the reset.

Two things outside these lines need checking. DataHelper2.saveSdkAuth probably treats a null value as a delete, which the existing branch seems to assume. I cast the null to AccessData so that the call resolves as it does with a typed variable. SdkAuthManager passes its authDataResult to putRule and also calls saveAll; if it can pass null after a failed request, stored data will now really be cleared, so that path deserves a look.

A test should pin down the removal with a read before the save, the same with a read after it, a removal for a user who is stored but was never cached, and a removal followed by both different and identical data. It should also check that an empty userId is still ignored.

@@ -4,7 +4,8 @@
  * back only the entries that changed. Both kinds of entry share digestCache, which holds the JSON
  * each entry had when it was last loaded or saved. saveAll serialises every cached entry again and
  * writes it only when that JSON differs from the digest, so entries changed in place or put
- * through putRule or saveCert reach storage on the next saveAll. clearAll empties all three maps
+ * through putRule or saveCert reach storage on the next saveAll. A user removed through putRule is
+ * kept in removedRules until saveAll has cleared the stored copy. clearAll empties all four maps
  * and then the stored data.
  */
 package com.torderix.auth.check;
@@ -31,11 +32,17 @@
      */
     private Map<String, String> digestCache;
     private Map<String, RuleConfig> certCache;
+    /**
+     * Keyed by userId. Holds the users whose access data was removed but whose stored copy has not
+     * been cleared yet. Only the keys matter.
+     */
+    private Map<String, Boolean> removedRules;
 
     private AuthCache() {
         ruleCache = new ConcurrentHashMap<>();
         digestCache = new ConcurrentHashMap<>();
         certCache = new ConcurrentHashMap<>();
+        removedRules = new ConcurrentHashMap<>();
     }
 
     /**
@@ -83,15 +90,21 @@
     }
 
     private void saveRules() {
+        // Removals go first and take their digest along, so data put back in the meantime is
+        // written by the loop below. The mark goes last: a failed write leaves it pending.
+        for (String loginId : removedRules.keySet()) {
+            digestCache.remove(loginId);
+            DataHelper2.saveSdkAuth(loginId, (AccessData) null);
+            removedRules.remove(loginId);
+        }
 
         for (Map.Entry<String, AccessData> entry : ruleCache.entrySet()) {
             String loginId = entry.getKey();
             AccessData accessData = ruleCache.get(loginId);
 
             if (accessData == null) {
-                ruleCache.remove(loginId);
-                digestCache.remove(loginId);
-                accessData = null;
+                // removed by another thread during this loop, the next saveAll clears it
+                continue;
             } else {
                 String rawResult = JsonUtils.toJson(accessData);
                 // An entry whose fields were changed in place serialises differently from its
@@ -131,15 +144,19 @@
     }
 
     /**
-     * Only ruleCache changes and the digest stays as it was, so a new or replaced entry is written
-     * by the next saveAll. A null accessData drops the cached entry, and an empty userId is
-     * ignored. Returns this for chaining.
+     * Storage and the digest stay as they were, so a new or replaced entry is written by the next
+     * saveAll. A null accessData drops the cached entry and marks the user as removed: getRule
+     * returns null from then on, and the next saveAll clears the stored copy. Putting data again
+     * cancels the mark. An empty userId is ignored. Returns this for chaining.
      */
     public AuthCache putRule(String userId, AccessData accessData) {
         if (ObjectUtils.isNotEmpty(userId) ) {
             if (accessData != null) {
                 ruleCache.put(userId, accessData);
+                removedRules.remove(userId);
             } else {
+                // marked first, so getRule does not take the missing entry for a cache miss
+                removedRules.put(userId, Boolean.TRUE);
                 ruleCache.remove(userId);
             }
         }
@@ -161,11 +178,11 @@
 
     /**
      * Reads the map again after loading, so the result is whatever loadRule stored, or null when
-     * storage has no entry.
+     * storage has no entry. Storage is not asked for a user whose removal is still to be saved.
      */
     public AccessData getRule(String userId) {
         AccessData accessData = ruleCache.get(userId);
-        if (ObjectUtils.isNull(accessData)) {
+        if (ObjectUtils.isNull(accessData) && !removedRules.containsKey(userId)) {
             loadRule(userId);
         }
         return ruleCache.get(userId);
@@ -267,6 +284,9 @@
         if (ruleCache != null) {
             ruleCache.clear();
         }
+        if (removedRules != null) {
+            removedRules.clear();
+        }
         if (certCache != null) {
             certCache.clear();
         }
